The battery level sync gives up far too easily. When the pump stays silent, the stream is restarted. But any other error from reading the level ends the whole sync at once, for example a failed first read or an error on the update stream. From then on the stored level is no longer kept up to date, even though the next read would very likely succeed. A short run of failed reads should be retried after a growing pause. The sync should fail only when failures keep coming without any level arriving in between.

Today observeBatteryWithTimeout builds one chain. It starts with the single read from pumpBatteryLevel(), follows observePumpBatteryLevel(), and puts a timeout of TIMEOUT_SECONDS (30 minutes) in front of a retry. When the timeout fires, it falls back to Flowable.error(new RetryNeededMarkerException()). The retry predicate isRetryNeeded accepts only that marker, so a silent stream is resubscribed immediately and without limit. Every other throwable fails the predicate and travels on through takeUntil and saveValue. syncBatteryLevel then completes with an error, and its own comment says so: errors other than the retry marker end the sync.

That is the gap. A battery read over a pump link can fail for short-lived reasons, and one such failure ends the sync for good. MainDataExchangeWorkflow composes syncBatteryLevel() into its work. A failed sync therefore probably either takes that composition down with it or at least leaves the stored BatteryLevel frozen at its last value. Neither outcome is what a status screen needs.

I want two kinds of retry with different rules. Silence stays as it is: retry at once, no limit. Real read errors get a bounded retry with a growing delay. The delay keeps us from hammering the pump in a tight loop when it is briefly unavailable. The bound keeps a truly broken link from looping forever. The count should be of failures in a row, so I reset it whenever a level comes through. Otherwise a sync that runs for days would slowly use up its allowance on errors spread weeks apart.

The simple retry(predicate) operator cannot express a delay, and retry(times, predicate) cannot reset on success. So I switch to retryWhen. Its handler maps each error to a signal Flowable. For the marker it returns Flowable.just(0L), which resubscribes immediately, the same as now. For other errors it increments a counter and returns Flowable.timer of FAILED_READ_DELAY_SECONDS times the attempt number. Once the counter passes MAX_FAILED_READS, it returns Flowable.error(throwable), which ends the sequence with the original error, so callers still see the same failure they see today, only later. A doOnNext placed before retryWhen sets the counter back to zero for every level that arrives, including the initial one from startWith. Marker restarts do not touch the counter, so a long silent spell neither uses up nor refills the allowance.

The counter has to belong to one subscription, not to the workflow object. If syncBatteryLevel() is subscribed again, it must start clean. I therefore move the chain into a new method and wrap it in Flowable.defer, so each subscription gets a fresh AtomicInteger. An AtomicInteger rather than a plain field also matters because the timeout, the timer and the pump callbacks may emit on different threads.

A side effect of defer is that pumpDataApi.pumpBatteryLevel() is now called when the sync is subscribed, not when syncBatteryLevel() is called. The calls in MainDataExchangeWorkflow pass the Completable along for composition, so this is most likely invisible to them, but I note it. The resubscription on retry behaves as before, because the same Single and stream are resubscribed within one deferred chain.

Take MAX_FAILED_READS = 3 and a delay of 5 seconds. Suppose the first read throws and then everything works. Today the sync completes with that error at once, and nothing is ever saved. With the new lines, the first failure waits 5 seconds and resubscribes, and the level is read and saved. Now suppose four reads fail in a row with no level between them. The new lines wait 5, then 10, then 15 seconds, and on the fourth failure the sync ends with that fourth error, about 30 seconds after the first. Suppose instead the failures are separated by successful levels. Each level resets the count, so the sync never gives up.

Some edges need care. Errors raised while saving come from saveValue, downstream of the retry, so they are still not retried here. The comment in syncBatteryLevel has to say that instead of its current blanket statement. The takeUntil on modeChangeSignals sits downstream too. A connection mode change during a retry wait therefore cancels the timer along with the upstream and completes normally, which is the behaviour the sync already promises. The file header comment and the comment above the retry logic also need updating, because both describe only the silent-stream case.

A test with a TestScheduler should pin several things down. A pumpBatteryLevel() Single that fails once and then succeeds must produce a saved level after the 5-second delay, not an error. Four consecutive failures must end in the fourth throwable after 5, 10 and 15 seconds of virtual time. A level arriving between failures must reset the count. A timeout must still resubscribe with no delay and without counting. Because Flowable.timer and timeout both use the computation scheduler by default, the test probably has to install the scheduler through RxJavaPlugins, unless a scheduler is injected later.

I keep isRetryNeeded as it is and call it from the new handler, which declares throws Exception to match it. The new constants sit beside TIMEOUT_SECONDS with a short doc comment in the same style, and the only new import is AtomicInteger.

@@ -2,7 +2,8 @@
  * Keeps the stored BatteryLevel in step with the pump. syncBatteryLevel reads the level once, then
  * follows level updates, saving each through BasePumpWorkflow until the Session reports a
  * connected change. readBatteryLevel only clears stored BatteryLevel records. A silent stream is
- * restarted rather than failed.
+ * restarted rather than failed, and a failed read is retried a few times in a row, with a growing
+ * delay, before the sync fails.
  */
 package app.pump.status;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.Session;
 
@@ -27,6 +29,11 @@
      * 30 minutes, or 1800 seconds, are allowed for the first level and between later levels.
      */
     private static final long TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /**
+     * A failed read is retried up to 3 times in a row, waiting 5 seconds longer before each retry.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    private static final long FAILED_READ_DELAY_SECONDS = 5;
 
     private final PumpTherapyDataApi pumpDataApi;
 
@@ -57,7 +64,8 @@
      */
     io.reactivex.Completable syncBatteryLevel() {
         // The mode-change cutoff is applied before saving, so a level arriving after the signal is
-        // not stored. Errors other than the retry marker end the sync.
+        // not stored. A read error ends the sync only once its retries are used up; errors from
+        // saving are not retried here.
         return saveValue(observeBatteryWithTimeout().takeUntil(modeChangeSignals()), BatteryLevel.class)
                 .ignoreElements();
     }
@@ -78,12 +86,34 @@
     }
 
     private Flowable<BatteryLevel> observeBatteryWithTimeout() {
-        // A timeout emits RetryNeededMarkerException, which isRetryNeeded accepts, so retry
-        // resubscribes and reads the level afresh, without an attempt limit.
+        // Each subscription gets its own count of failed reads, so a new sync starts clean.
+        return Flowable.defer(this::observeBatteryWithRetries);
+    }
+
+    private Flowable<BatteryLevel> observeBatteryWithRetries() {
+        // A timeout emits RetryNeededMarkerException, which isRetryNeeded accepts, so the level is
+        // read afresh at once and without an attempt limit. Any other error is retried after a
+        // growing delay, up to MAX_FAILED_READS times in a row; every level received resets the count.
+        final AtomicInteger failedReads = new AtomicInteger();
         return pumpDataApi.observePumpBatteryLevel()
                 .startWith(pumpDataApi.pumpBatteryLevel().toFlowable())
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.error(new RetryNeededMarkerException()))
-                .retry(RetrievePumpBatteryLevelWorkflow::isRetryNeeded);
+                .doOnNext(level -> failedReads.set(0))
+                .retryWhen(errors -> errors.flatMap(throwable -> retrySignal(throwable, failedReads)));
+    }
+
+    private static Flowable<Long> retrySignal(final Throwable throwable, final AtomicInteger failedReads)
+            throws Exception {
+        if (isRetryNeeded(throwable)) {
+            return Flowable.just(0L);
+        }
+        final int attempt = failedReads.incrementAndGet();
+        if (attempt > MAX_FAILED_READS) {
+            log.debug("Giving up on battery level after {} failed reads.", MAX_FAILED_READS);
+            return Flowable.error(throwable);
+        }
+        log.debug("Battery level read failed, retry {} of {}.", attempt, MAX_FAILED_READS);
+        return Flowable.timer(FAILED_READ_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
     }
 
     private static boolean isRetryNeeded(final Throwable throwable) throws Exception {
